When a video in the recommendation feed finishes, the player disappears from its row and nothing else happens, even if the next video is fully on screen. The feed should carry on by itself with the next fully visible video below, but never while the page is paused or not allowed to play. A playing video that is still fully visible should also keep playing when a scroll settles, instead of losing the player to a row above it. Finally, a video the user starts just after another one ends must not be cut off.

The completion callback does two things today. It leaves fullscreen if the player is in it, and then it posts stopPlay with a delay of 800 ms. Nothing after that looks for another row, so the feed goes silent until the user scrolls. If rows 3 and 4 are both fully visible and row 3 finishes, row 4 stays idle although it is an obvious candidate.

The means to start another row already exist. onScrollPlayVideo takes a first and a last position, checks the rows in that order, and the first row that qualifies wins. Nothing in it depends on a scroll having happened, so completion can use the same method with a narrower range. That range starts one position below the completed row and ends at the last visible row. I prefer this to a second scan with its own idea of a video row, because two scans could drift apart.

Starting the next row is not enough, because the settle scan would undo it. Its comment gives the case: with first = 3, last = 6 and mCurPos = 5 playing, a fully visible video at 3 is handed on before 5 is reached. Continuous play makes this common, since the row that has just finished often sits fully visible above the one now playing. The first small scroll would then jump back up and interrupt the new video.

So the scan needs a rule ahead of the loop: a playing row that is still fully visible keeps the player. For the example, the present code offers row 3 and row 5 loses the player. With the new check, mCurPos = 5 lies within 3..6, the player is playing and the container measures 1.0, so the method returns before it looks at row 3. If only 90% of the container is visible, the check fails and row 3 is offered as before.

The range test in that check matters by itself. getViewVisiblePercent measures container, which is simply the last ViewGroup given to setPlayerContainer. Once its row has been recycled and detached from the list, a local visible rect says little about what is on screen. Requiring mCurPos to lie between the first and last visible positions means that I trust the measurement only while the row should still be laid out.

The check relies on isPlayingOrPause, whose name promises more than I want to assume. I treat it as meaning that the video is actually running. A row that is still loading may therefore not be protected yet, and a settle in that short window can still pick a row above. Whether the player reports playing while it buffers has to be checked on a device. Guessing at another player state here would be worse than this small gap.

The 800 ms delay has a problem of its own. The posted stopPlay is unconditional, so if the user taps row 6 at 300 ms, the callback fires 500 ms later and stops row 6. With continuation added it would do more harm, because it would also start a different row. The callback has to know whether the player has been given away since the completion.

Comparing mCurPos before and after the delay would miss a second tap on the same row. Removing the posted runnable is possible, but View.removeCallbacks depends on whether the view is attached, and this player is moved between parents all the time. A counter is simpler. setPlayerContainer increments it on each handover, completion captures the value, and the callback returns when the two differ. A second tap on row 3 increments it just as a tap on row 6 does.

Some events end playback during the delay without any handover. The player can be detached from its parent, or released and set to null. In each of these cases playback was ended on purpose, so continuing would be wrong. One test for a missing parent covers them all, since player?.parent is null both for a null player and for a detached one. If the player is still attached, stopPlay runs as it does today.

The next question is whether the page may start anything. The fragment calls onPause and onResume on this object, but neither records that it was called; they only touch visibility, mute and playback. If the user leaves within the 800 ms, the next video would start behind a hidden page. I therefore keep a flag that is set in onPause and cleared in onResume. A video that completes while the flag is set is still detached, but no row follows it.

Two existing signals belong in the same condition. leave may be set to show that the page has been left, and the host fragment can report isCanPlayVideo as false. A video that becomes ready while the host forbids playback is already paused through toVideoPause, but not loading it at all is cleaner. When no host fragment is set, the comparison with false does not match, so a list without one can still continue.

If the list is moving when the delay ends, I do not pick a row. A row chosen in the middle of a fling may be leaving the screen already, and the settle handler is about to choose one anyway. A negative mCurPos also ends the continuation, because then there is no known row to continue from. I do not scroll a half-visible next row into view either: moving the list without the user's input is a separate product decision, so the feed stays quiet in that case.

The listener sees one difference. onPlayIcoClick can now arrive about 800 ms after a completion without any scroll event, with the same arguments as before. The fragment passes itself as the listener and has calls to setPlayerContainer and setVideoDetail, so it probably needs no change. The comments on the settle rule and on completion also have to be updated, because they describe the old choice of row.

Tests should pin down the order of events around the delay. With rows 3 and 4 fully visible, completing row 3 should offer row 4 exactly once, and a later settle while row 4 plays should not offer row 3. A handover within the delay should leave the new video running. onPause, a detached player or a moving list within the delay should each result in no offer. A last visible row that completes should be detached with nothing following it.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared VideoPlayer across a RecyclerView feed of IntelligenceRecommendBean rows. The
  * scroll listener stops the player when its container scrolls mostly out of view. When scrolling
- * settles, it picks the first fully visible video row and hands that row's views and article to
- * PlayClickListener.onPlayIcoClick. setPlayerContainer moves the player, or a pay tip, into a
+ * settles, a playing row that is still fully visible keeps the player. Otherwise the first fully
+ * visible video row is picked, and its views and article go to PlayClickListener.onPlayIcoClick.
+ * When a video completes, the next fully visible video row below it is handed on in the same way.
+ * setPlayerContainer moves the player, or a pay tip, into a
  * row's container. setVideoDetail then parses the article's video JSON into playable lines, starts
  * the first one and records the row index in mCurPos. EventBus events are matched to this instance
  * by identity against mark, and onDestroy unregisters from the bus and releases the player.
@@ -241,6 +243,8 @@
         // is about to be reparented.
         if (player == null) return
         player?.stop(true)
+        // A new owner for the player outdates any completion that is still waiting for its delay.
+        handOverSerial++
         this.container = container
         var parent: ViewParent? = null
         // rootView becomes the given view when its direct parent is a RecyclerView. Otherwise the
@@ -354,11 +358,23 @@
     }
 
     /**
+     * This grows by one whenever setPlayerContainer gives the player to a row. playNextVideo
+     * compares it with the value taken at completion, so a late callback cannot stop a video that
+     * was started in the meantime.
+     */
+    private var handOverSerial = 0
+    /**
+     * This is true between onPause and onResume. A video that completes in that time is still
+     * detached, but no further row is started behind a hidden page.
+     */
+    private var pagePaused = false
+
+    /**
      * Two visibility thresholds are used. While moving (dy != 0), the playing container is stopped
      * once under 80% of it is visible. After scrolling goes idle, it is stopped only under 20%,
-     * and then the first fully visible video row is offered for play. For example, a container 50%
-     * visible is stopped mid-scroll but kept at rest. Nothing happens while linearLayoutManager is
-     * null.
+     * and then the first fully visible video row is offered for play, unless the playing row is
+     * itself still fully visible. For example, a container 50% visible is stopped mid-scroll but
+     * kept at rest. Nothing happens while linearLayoutManager is null.
      */
     val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         var mScrollState = 0
@@ -425,12 +441,19 @@
             "APPTAG",
             "IntelligenceRecommendVideoListPlayerUtil-onScrollPlayVideo-firstVisiblePosition:$firstVisiblePosition-lastVisiblePosition:$lastVisiblePosition-mCurPos:$mCurPos"
         )
-        // Rows are checked from first to last visible, and the first row that qualifies wins. The
-        // method returns early only when mCurPos is reached and still playing. For example, with
-        // first = 3, last = 6 and mCurPos = 5 playing, a fully visible video at 3 is handed on
-        // before 5 is reached. When the visible range is NO_POSITION or goes past mData, the index
-        // throws and the catch ends the scan.
+        // A playing row that is still fully visible keeps the player. For example, with first = 3,
+        // last = 6 and mCurPos = 5 playing, a fully visible video at 3 is handed on only once part
+        // of 5 is cut off. Otherwise rows are checked from first to last, and the first row that
+        // qualifies wins. playNextVideo passes a range that starts below the completed row. When
+        // the range is NO_POSITION or goes past mData, the index throws and the catch ends the
+        // scan.
         try {
+            // The container is measured only while mCurPos is in the range, because a recycled
+            // row's container says nothing about what is on screen.
+            if (mCurPos in firstVisiblePosition..lastVisiblePosition
+                && isPlayingOrPause()
+                && isFloatEquals(getViewVisiblePercent(container), 1.0f)
+            ) return
             (0..lastVisiblePosition - firstVisiblePosition).forEach tempPosition@ {
                 //当前播放的位置
                 val tempPosition = it + firstVisiblePosition
@@ -803,9 +826,32 @@
     }
 
     /**
+     * This ends a completed video and carries on with the next fully visible one below it. It runs
+     * after the completion delay, so the checks cover what can happen while the delay is pending.
+     * @param serial handOverSerial at the moment of completion
+     */
+    private fun playNextVideo(serial: Int) {
+        // Another row, or the same row tapped again, already owns the player and must not be
+        // stopped.
+        if (serial != handOverSerial) return
+        // The player is null after onDestroy and detached after stopPlay or a pause event. In each
+        // case playback was ended on purpose, so nothing follows.
+        if (player?.parent == null) return
+        stopPlay()
+        if (pagePaused || leave || hqyNavFragment?.isCanPlayVideo == false) return
+        // mCurPos is still the completed row. -1 means that its place in mData is not known.
+        if (mCurPos < 0) return
+        // While the list is moving, the next row is chosen when scrolling settles.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lastVisiblePosition = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        onScrollPlayVideo(mCurPos + 1, lastVisiblePosition)
+    }
+
+    /**
      * onSeek and onPrepared both call toVideoPause, so a video that becomes ready or is seeked
      * while the host fragment forbids playback is paused again at once. On completion, fullscreen
-     * is exited first, and the player is detached 800 ms later by stopPlay.
+     * is exited first. 800 ms later playNextVideo detaches the player and offers the next row,
+     * unless the player has been given to a row in the meantime.
      */
     private fun setVideoPlayerListener() {
         if (player == null) return
@@ -827,7 +873,9 @@
                         if (player.isFull) {
                             player.setFullScreen(false)
                         }
-                        player.postDelayed({ stopPlay() }, 800)
+                        // The serial is read now, so a row started during the delay is noticed.
+                        val serial = handOverSerial
+                        player.postDelayed({ playNextVideo(serial) }, 800)
                     }
                 }
 
@@ -884,6 +932,7 @@
      * 视频暂停
      */
     fun onPause() {
+        pagePaused = true
         // The container is kept visible, and the player is muted before pausing.
         if (container != null) container!!.visibility = View.VISIBLE
         if (player != null) player!!.setMute(true)
@@ -895,6 +944,7 @@
      */
     fun onResume() {
         if (container != null) container!!.visibility = View.VISIBLE
+        pagePaused = false
         // The player is unmuted and resumed.
         if (player != null) player!!.setMute(false)
         player?.onResume()
